Screens opened in tests are never closed. The test base starts an activity, hands it to the test and drops its lifecycle controller, so no test can drive that screen any further. Every screen stays resumed after its test, and its pause, stop and destroy code never runs. Tests also cannot rebuild a screen the way a rotation does, or deliver a fresh intent to a screen that is already open.

The base should take every screen a test opened through a proper shutdown once the test ends. It should also let tests leave a screen, rebuild one, or send one a new intent, all without extra setup in each test.

Today, `start(Class<T>, Intent)` builds an `ActivityController` with `Robolectric.buildActivity(type, intent).setup().visible()` and returns `controller.get()`. The controller is a local variable, so it is dropped as soon as the method returns. That controller is the only handle Robolectric gives for moving an activity through its lifecycle. Once it is gone, the test holds a resumed activity that it can click and read, but cannot pause, stop, destroy or recreate.

This has two effects. First, nothing ever ends the screens. A test such as the launch test calls `start(LaunchActivity.class)`, waits on the splash and asserts which screen comes next. The launch activity it opened is still resumed when the test returns, and its `onPause`, `onStop` and `onDestroy` never run. Probably some of these screens register listeners or hold Realm instances in `onCreate` and release them in `onDestroy`. That release code is simply never exercised, so a crash in it would go unnoticed. Second, any test that wants to check state survival across a configuration change has no way to make one happen. The same goes for `onNewIntent` on a screen that is already open.

The fix belongs in the base class, because every test goes through `start` and the helpers are all static. I keep the controllers that `start` builds in a static list on the class, oldest first. The list has to be static: `start`, `click`, `waitFor` and the rest are static, and callers use them from static-looking call sites. An instance field would not be reachable from them.

A new `@After` method then walks that list newest first. For each controller whose activity is not already destroyed, it calls `pause().stop().destroy()`, and after the loop it runs the main looper once through the existing `idle()`. This lets work posted during teardown run while Robolectric's environment is still alive. I go newest first because that is the order in which a user backing out would leave the screens. A screen opened on top is torn down before the one beneath it. The list is cleared in a `finally` block. If one screen's destroy throws, the failure still surfaces as a test failure, and the next test does not inherit stale controllers.

I considered the obvious alternative: return the controller from `start` instead of the activity. The uses show that callers depend on the activity itself. They pass it straight to `text`, `click` and `afterSplash`, and assign `start(ForgotPasswordActivity.class)` to a `ForgotPasswordActivity`. Changing the return type would break all of them. Keeping the return type and looking the controller up by identity leaves every existing call compiling and behaving as it does now, apart from the extra teardown.

For tests that want to drive a screen themselves, I add three helpers that find the controller by the activity instance. `close(activity)` pauses, stops and destroys the screen, then drops it from the list so teardown does not touch it again. `recreate(activity)` calls `controller.recreate()` and returns `controller.get()`, which is the new instance. `newIntent(activity, intent)` delivers the intent through `controller.newIntent(intent)`. Each of them idles the looper afterwards, matching how `waitFor` and `settle` treat the main looper as the place where answers arrive.

A private `controllerOf` does the lookup. It compares with `==` against `controller.get()`, so it still works after `recreate` has swapped the instance inside the same controller. If the activity was not opened through `start`, it throws an `AssertionError` that names the activity. I chose that over returning null because the mistake is in the test, and it should fail with a clear message. It also matches how `waitFor` reports its own failure with `AssertionError`.

`recreate` needs an unchecked cast from the wildcard controller back to `ActivityController<T>`. The lookup returns a controller whose activity is exactly the `T` passed in, so the cast holds. I mark the method `@SuppressWarnings("unchecked")` rather than widening the return type, because callers want the concrete screen type back, as they do from `start`.

Here is the first example. Take `start(MainActivity.class)` followed by nothing else. Under the present lines the returned activity is resumed when the test ends and its destroy path never runs. Under the new lines the controller sits in the list, and the `@After` method calls pause, stop and destroy on it. `isDestroyed()` is true afterwards and the list is empty for the next test.

Here is the second example. A test holds `a = start(MainActivity.class)`. Today it has no way to rebuild it. With the change, `b = recreate(a)` returns a different instance, `b != a`, that was created from the saved state of `a`. A later `click(b, id)` acts on the live screen. When the test ends, teardown finds that controller, sees that `b` is not destroyed, and destroys it. It does not touch `a` again, because the controller no longer refers to it.

There are a few edge cases. A screen the test already closed is out of the list, and any screen whose activity reports `isDestroyed()` is skipped, so nothing is destroyed twice. A screen that called `finish()` on itself is not destroyed under Robolectric, only flagged. Teardown therefore still takes it through the lifecycle, which is the behaviour a device would show once the finish took effect. Screens the app starts on its own only appear as intents through `nextStarted`, never as real activities, so they are not in the list. That is correct, since there is nothing to tear down. Subclasses with their own `@After` methods keep working, because JUnit runs a subclass's `@After` before the base class's. A subclass method can therefore still read the screens before they are destroyed.

The other changes are small: imports for `ArrayList`, `List` and `org.junit.After`, and a comment on `start` saying the screen is closed after the test. The class comment still describes the stand-ins and wait helpers truthfully, so it can stay. The existing helpers `waitFor`, `started`, `nextStarted`, `text` and `signedIn` are unchanged and keep giving callers exactly what they give now.

A test of this base should pin down a few things. A screen opened with `start` reports `isDestroyed()` after the teardown method has run. `close` leaves it destroyed without a second destroy at teardown. `recreate` returns a new instance that can still be clicked and read with `text`. Passing an activity that `start` never opened fails with the named assertion instead of passing silently.

@@ -14,11 +14,14 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import com.facebook.internal.FacebookInitProvider;
 import com.squareup.picasso.PicassoProvider;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -38,6 +41,9 @@
 
     protected static String base;
 
+    /** Controllers of the screens this test opened with start, oldest first. */
+    private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
     @BeforeClass
     public static void startStandIns() {
         if (System.getProperty("laundrie.api.url") == null) {
@@ -55,6 +61,22 @@
     public void setUpProviders() {
         Robolectric.setupContentProvider(PicassoProvider.class);
         Robolectric.setupContentProvider(FacebookInitProvider.class);
+    }
+
+    /** Takes every screen the test opened through pause, stop and destroy, newest first, as leaving them would. */
+    @After
+    public void closeScreens() {
+        try {
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = controllers.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            idle();
+        } finally {
+            controllers.clear();
+        }
     }
 
     /** Runs the main looper until the condition holds (Retrofit answers arrive on it), or fails. */
@@ -106,8 +128,10 @@
         return start(type, new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
+    /** Opens a screen, resumed and visible; it is closed again after the test. */
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup().visible();
+        controllers.add(controller);
         return controller.get();
     }
 
@@ -131,4 +155,36 @@
         View view = activity.findViewById(id);
         view.performClick();
     }
+
+    /** Leaves a screen opened with start: pauses, stops and destroys it, and runs what that posts. */
+    protected static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        controller.pause().stop().destroy();
+        controllers.remove(controller);
+        idle();
+    }
+
+    /** Recreates a screen opened with start, as a rotation does, and returns the new instance. */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    /** Hands a new intent to a screen opened with start, as the system does for a screen already open. */
+    protected static void newIntent(Activity activity, Intent intent) {
+        controllerOf(activity).newIntent(intent);
+        idle();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("not a screen opened with start: " + activity);
+    }
 }
